Every time the home screen is created and the located city is not one of the served cities, the "你所在的城市暂未开通服务，是否切换城市" prompt appears again. A user who lives in an unserved city, and has already seen the prompt and chosen not to switch, gets the same dialog on every launch. The prompt should appear once for a given located city. It should come back if the user's location changes to a different unserved city, or if they return to an unserved city after having been in a served one. Nothing else about the prompt or its button should change.

Right now `Dialog()` reads the served cities from `ComSava` and the located city from `MySharedPreferences.getLocrain`. It sets `isCity` when any row's `name` equals `cd.get_City()`. When nothing matches, it builds an `IsOkDialog` whose button opens `CityListActivity`, and shows it. `init(View)` calls `Dialog()` right after `setTitle` on every creation, and there is no memory of an earlier prompt. A user who stays in an unserved city is asked the same question at each start of the app. The message adds nothing after the first time.

What I want is a small piece of persisted state: the city for which the prompt was last shown. If the current located city is unserved and equals that remembered value, the dialog is skipped. If it is unserved and different, the dialog is shown and the new city is remembered. If the located city is served, the remembered value is cleared. Clearing it means a later trip back to the same unserved city counts as new and prompts again.

I keep this state in the activity's own `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already leans on `MySharedPreferences` for login and location. Putting the flag there would mean a new method in a class other code shares, and this is purely a concern of the home screen. `ComSava` holds the server's city list, which is the wrong place for a UI preference. A private preferences file with two string constants keeps the whole feature inside this class. It also touches no format a server or other screen relies on. I write with `commit()` rather than `apply()` so there is no question about API level.

I record the city at the moment the dialog is shown, not when it is dismissed. In this file `IsOkDialog` only gets a listener for its confirm button. I am not relying on any cancel callback it may or may not offer. Recording on show also matches the requirement that the prompt appear once per located city, whichever button the user presses. If they press the button, `CityListActivity` opens as before. A city picked there probably updates the stored location, so the next launch either matches a served city and clears the memory, or names a new city.

The comparison key is `cd.get_City() + ""`, the same conversion `onResume` already uses for the city label, so I make no assumption about the return type. If the located city is missing, today's loop compares every `ci.name` against null, never matches, and prompts on every launch. With the new lines the key becomes the text "null". The user is prompted once and then left alone until the location resolves to something else. That is the behaviour I want for that case as well. The matching loop itself stays as it is, so what counts as a served city does not change.

Two examples. Say the located city is 杭州 and it is not in `cbm.rows`. Today the first launch shows the dialog, and so does the second, and every one after. With the new lines the first launch finds no remembered value, stores 杭州 and shows the dialog. The second launch finds 杭州 remembered and shows nothing. Now say the location later becomes 宁波, also unserved. 宁波 differs from the stored 杭州, so the dialog appears once and 宁波 is stored. If the location instead becomes a served city, the stored value is removed. A return to 杭州 afterwards prompts again.

Besides the new imports for `Context` and `SharedPreferences` and the two constants, two comments need updating. The doc comment on `Dialog()` must now describe the once-per-city rule. The note in the `init(View)` doc says `Dialog` "uses only stored data". It now also writes stored data, so I reword that to keep it true. The reason `Dialog` may run before `init()` still holds, since it touches no views before showing its own dialog.

A test should drive `Dialog()` twice with the same unserved located city and check that the dialog is shown only the first time. It should then switch to a different unserved city and check that the dialog appears again. It should also check that a served city clears the stored key, so the original unserved city prompts once more afterwards.

@@ -8,7 +8,9 @@
  */
 package hz.com.xd.android.zyzj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -73,6 +75,13 @@
 public class MainActivity extends BaseViewActivity implements
 		EventBusListener {
 	/**
+	 * Private preferences file and key remembering the located city for which the "city not
+	 * served" prompt was last shown, so the same city is not prompted on every launch.
+	 */
+	private static final String PREFS_CITY_PROMPT = "main_city_prompt";
+	private static final String KEY_PROMPTED_CITY = "prompted_city";
+
+	/**
 	 * Drawer that holds lv_menu; onBackPressed checks whether its left side is open, and closeMenu
 	 * shuts it.
 	 */
@@ -107,8 +116,9 @@
 
 	/**
 	 * init() must run before setView and setListener, because both use the view fields it assigns.
-	 * Dialog uses only stored data, so it can come first. Each call to initVersionName sends one
-	 * request, and its reply arrives later in success().
+	 * Dialog only reads and updates stored data before showing its own dialog, so it can come
+	 * first. Each call to initVersionName sends one request, and its reply arrives later in
+	 * success().
 	 */
 	@Override
 	protected void init(View view) {
@@ -393,7 +403,9 @@
 	/**
 	 * Compares the stored location city with the name of each served city. The loop does not stop
 	 * early, but any single match is enough. With no match, it shows a dialog whose button opens
-	 * the city list.
+	 * the city list, but only once per located city: the city is remembered when the dialog is
+	 * shown, and later launches in the same unserved city stay quiet. A match forgets the
+	 * remembered city, so returning to an unserved city prompts again.
 	 */
 	private void Dialog() {
 		CityBaseModel cbm = ComSava.getInstance(this).getData();
@@ -404,7 +416,13 @@
 				isCity = true;
 			}
 		}
-		if (!isCity) {
+		SharedPreferences sp = getSharedPreferences(PREFS_CITY_PROMPT,
+				Context.MODE_PRIVATE);
+		String city = cd.get_City() + "";
+		if (isCity) {
+			sp.edit().remove(KEY_PROMPTED_CITY).commit();
+		} else if (!city.equals(sp.getString(KEY_PROMPTED_CITY, null))) {
+			sp.edit().putString(KEY_PROMPTED_CITY, city).commit();
 			IsOkDialog isOkDialog = new IsOkDialog(this, "你所在的城市暂未开通服务，是否切换城市");
 			isOkDialog.setOnClickListener(new View.OnClickListener() {
 				@Override
